The document-signing task can only take the document id and the init result from the shared TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT values, so every caller has to stage them there first. A caller that already holds the document id and the parsed init result has to write them into that global map and hope nothing overwrites them before the task runs. I would like to be able to hand both values to the task directly when creating it. The shared values should still be used whenever a value is not given, so existing callers keep working unchanged.

At the top of run, the task reads the document id from BaseResultFactory.stringValues under "TEMP_DOCU_ID". It also reads the JSON stored under "TEMP_SIGNDOC_INIT_RESULT" and parses it into a SignDocInitResult with JsonUtil.fromJson. The rest of run depends on the shared map only through those two local values. The init result's algorithm and certificate go into SignUtil.sign. The docId goes into the SignDocRequest and into the published SignDataItem. The algorithm picks the stored certificate key type, and the init result's certificate goes onto the list item. So the task really needs only two staged inputs, and the one place it gets them is a process-wide mutable map.

That makes the task awkward to use on its own. A caller that just received an init result must turn it back into JSON and put it in the map, along with the document id, before it starts the runnable. The task is built to run off the calling thread with a Handler. If another signing flow stages its own values in between, this task silently signs against the wrong document or the wrong certificate. It is also harder to test, because a test has to set global state before it can build the task.

What I want is a second way to build the task that takes the document id and the init result directly. The shared values stay as the fallback. The existing three-argument constructor has to keep behaving exactly as now, because callers build the task as new SignDocumentTask(ctx, hash, handler) and expect message 2020 on success.

I will add two fields, docId and initResult, that stay null unless a caller supplies them. A new constructor takes context, dataToSign, docId, a SignDocInitResult and the handler. It delegates to the existing constructor first, so msspId is still read from CURRENT_MSSP_ID at construction and ContextHolder.init still runs. After that it stores the two explicit values. The parameter order keeps context and dataToSign first and the handler last, which matches the existing constructor, so the two read alike.

In run, the four lines that read and parse the shared values become two calls to small private helpers. resolveDocId returns the explicit docId if there is one, otherwise the value under TEMP_DOCU_ID. resolveInitResult returns the explicit SignDocInitResult if there is one, otherwise it parses the JSON under TEMP_SIGNDOC_INIT_RESULT exactly as before. Each field falls back on its own, so a caller may pass only the document id and leave the init result to the shared map, or the other way round. I prefer per-field fallback to an all-or-nothing rule: it is just as simple to explain and it does not punish a caller that knows only one of the two.

Another option would be for the new constructor to write the two values into BaseResultFactory.stringValues itself. That keeps run untouched, but it defeats the purpose. The values would again be shared and could be overwritten before run, and the init result would be serialised only to be parsed again. Another option would be to accept the init result as a JSON string to mirror the stored form. But a caller holding the object would then have to serialise it, and the task would still parse it. Taking the SignDocInitResult object is the more direct interface.

resolveInitResult declares throws ServiceException. That keeps it safe whether or not JsonUtil.fromJson can raise that exception: the call stays inside the existing try block in run, so any failure still ends in CommonUtil.sendError as it does today. resolveDocId only reads the map and needs no throws clause.

I treat only null as "not given". An empty docId passed on purpose is sent as is and is not replaced by the shared value. Quietly swapping it would hide a caller's mistake. Passing null is the clear way to ask for the fallback.

Nothing after the two lookups changes. The request still carries the raw signature bytes, the token, the docId and version "2.0", and it is posted to "m2/signdocufinish". A non-zero error code still sends 2111. The key-type choice still uses contains("RSA"). USER_CERT still comes from the stored certificate, and the list item still carries the init result's certificate and the encoded signature. The explicit values are never written back into stringValues, so a task built with them leaves the shared staging area as it found it.

An example: TEMP_DOCU_ID holds "D0" and a caller has document "D1". Today the caller must overwrite TEMP_DOCU_ID with "D1", and the request and the published SignDataItem carry whatever is in the map when run starts, which may be "D0" again if another flow staged it. With the new constructor and docId "D1", both the request and the SignDataItem carry "D1" whatever the map holds. A task built with the three-argument constructor still reads "D0" from the map, the same as now.

A second case: a caller passes docId "D1" but a null init result, and TEMP_SIGNDOC_INIT_RESULT holds an SM2 init result. The request uses "D1". The signature uses the algorithm and certificate parsed from the map. Since the algorithm does not contain "RSA", the stored _SM2_SIGN_CERT is published as USER_CERT.

The header comment currently says the two values are read from the shared map and must be set before run. That stops being true for the new constructor, so I will rewrite it to say the values come from the constructor when given and otherwise from the shared map. Tests should pin down several cases. The existing constructor still produces 2020 from staged values. The new constructor succeeds with explicit values even when the two TEMP keys are absent. Explicit values take precedence when the map holds different ones. One explicit value mixed with one shared value resolves each field on its own.

@@ -1,7 +1,8 @@
 /*
- * Completes a document signature. The document id and the init result are read from
- * BaseResultFactory.stringValues under TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT, which must be
- * set before run. dataToSign is signed locally with SignUtil using the init result's algorithm and
+ * Completes a document signature. The document id and the init result can be passed to the
+ * constructor. Any of them that is not passed (or is null) is read from
+ * BaseResultFactory.stringValues under TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT, which must then
+ * be set before run. dataToSign is signed locally with SignUtil using the init result's algorithm and
  * certificate. The signature is then posted with the token to m2/signdocufinish. On success
  * USER_CERT and a one-item SIGN_DATA_LIST are published and message 2020 is sent.
  */
@@ -35,6 +36,9 @@
 	private Handler handler;
 	private String dataToSign;
 	private String msspId;
+	// Explicit inputs; null means the value is taken from BaseResultFactory.stringValues in run.
+	private String docId;
+	private SignDocInitResult initResult;
 
 	public SignDocumentTask(Context context, String dataToSign,
 			Handler callHandler) {
@@ -48,13 +52,25 @@
 		ContextHolder.init(context);
 	}
 
+	/*
+	 * Creates a task that signs the given document with the given init result instead of the
+	 * values staged in BaseResultFactory.stringValues. Either of docId and initResult may be null,
+	 * in which case that value falls back to TEMP_DOCU_ID or TEMP_SIGNDOC_INIT_RESULT. The explicit
+	 * values are never written into BaseResultFactory.stringValues.
+	 */
+	public SignDocumentTask(Context context, String dataToSign, String docId,
+			SignDocInitResult initResult, Handler callHandler) {
+
+		this(context, dataToSign, callHandler);
+		this.docId = docId;
+		this.initResult = initResult;
+	}
+
 	@Override
 	public void run() {
 		try {
-			String docId = BaseResultFactory.stringValues.get("TEMP_DOCU_ID");
-			SignDocInitResult signinitResult = JsonUtil.fromJson(
-					BaseResultFactory.stringValues.get("TEMP_SIGNDOC_INIT_RESULT"),
-					SignDocInitResult.class);
+			String docId = resolveDocId();
+			SignDocInitResult signinitResult = resolveInitResult();
 			SignDocRequest signdocsRequest = new SignDocRequest();
 			byte[] signature = SignUtil.sign(context,
 					signinitResult.getAlgorithm(), signinitResult.getCert(), dataToSign, msspId);
@@ -105,4 +121,23 @@
 		}
 	}
 
+	// Uses the document id passed to the constructor, or TEMP_DOCU_ID when none was passed.
+	private String resolveDocId() {
+		if (docId != null) {
+			return docId;
+		}
+		return BaseResultFactory.stringValues.get("TEMP_DOCU_ID");
+	}
+
+	// Uses the init result passed to the constructor, or parses TEMP_SIGNDOC_INIT_RESULT when
+	// none was passed.
+	private SignDocInitResult resolveInitResult() throws ServiceException {
+		if (initResult != null) {
+			return initResult;
+		}
+		return JsonUtil.fromJson(
+				BaseResultFactory.stringValues.get("TEMP_SIGNDOC_INIT_RESULT"),
+				SignDocInitResult.class);
+	}
+
 }
